The loading overlay on the article screen has three states (spinner while loading, reload button after a failure, gone once the page finishes), but those states exist only as loose visibility calls spread over the web client callbacks and the reload click handler. Each site has to know which views to flip, and the reload handler even carries a comment explaining that it undoes the error callback. The states should be defined once, so every place asks for the same named state and a future change to the overlay touches one spot. What the user sees must not change.

Today the overlay is driven from three sites. onPageFinished hides emptyView. onReceivedError hides emptyPb and shows reloadBtn. The reload case in onClick does the mirror image: it shows emptyPb and hides reloadBtn, with a comment saying it undoes what onReceivedError did. Nothing ties these pairs together except those comments. If someone later adds a retry label or another view to the overlay, they have to find every site and keep the pairs symmetric by hand.

I want one private method, showOverlay, that takes a state, plus three int constants next to the overlay fields: OVERLAY_LOADING, OVERLAY_FAILED and OVERLAY_HIDDEN. Each call site then names the state it wants instead of spelling out views. I prefer int constants and a switch over a nested enum because the class already works in plain ints and view ids, and a switch on those constants keeps the style of onClick. I considered three small methods, showLoading, showReload and hideOverlay. They would scatter the same knowledge across three bodies again, while a single switch keeps every state readable side by side.

The one trap is accidentally changing which views each state touches. The loading and failed states only ever flip emptyPb and reloadBtn. Only the finished path touches emptyView itself. I keep exactly that split inside the switch. Loading sets the spinner visible and the button gone. Failed sets the spinner gone and the button visible. Hidden sets emptyView gone. I deliberately do not make the failed state force emptyView visible. That would be a behaviour change in a refactor: it could decide whether the overlay reappears when the error callback runs after the page has finished.

The same care applies to the loading state. The reload button sits inside the overlay, so when it is tapped the overlay is already showing, and setting emptyView visible there would be redundant. Still, the reload case never touches emptyView today, so the loading branch leaves it alone as well. That way the state a future reader sees in the switch is exactly what the old call sites did.

Take a failed load followed by a tap on reload. With the current lines, onReceivedError leaves emptyPb GONE and reloadBtn VISIBLE. The tap then sets emptyPb VISIBLE and reloadBtn GONE and calls loadData. With the new lines, onReceivedError calls showOverlay(OVERLAY_FAILED) and the tap calls showOverlay(OVERLAY_LOADING) before loadData. The resulting visibilities are the same GONE/VISIBLE and VISIBLE/GONE pairs, in the same order relative to the reload.

For a successful load, onPageFinished currently sets emptyView GONE and then injects javascript:setFont with the stored size. It will call showOverlay(OVERLAY_HIDDEN) first and then inject the font call exactly as before. The order of hiding the overlay and pushing the font size into the page is unchanged.

The switch uses default for the hidden branch rather than a case label, so an unexpected value hides the overlay instead of leaving it stuck. Only the three constants are ever passed, so this is purely defensive. The super calls in both web client callbacks keep their positions: onPageFinished still calls super first, and onReceivedError still calls super last. The reload comment has to change, because "undo what onReceivedError did" no longer describes code that names a state. It becomes a short note that the overlay returns to the spinner before retrying. The field comment on emptyView is still accurate and stays.

Nothing outside the class sees these members. The constants and method are private, and the JavascriptInterface type the tests reach through the "videohandler" bridge is untouched. A test should pin the visibility pairs. Invoking the web client's error callback should leave emptyPb gone and reloadBtn visible. Performing a click on reload afterwards should flip them back. A page-finished callback should leave emptyView gone. Those checks pass against the current code and should still pass after the refactor.

@@ -57,6 +57,10 @@
 	// nothing and comments are never submitted.
 	private ArticleEntity entity;
 	private WebView webView;
+	// States of the loading overlay, applied through showOverlay.
+	private static final int OVERLAY_LOADING = 0;
+	private static final int OVERLAY_FAILED = 1;
+	private static final int OVERLAY_HIDDEN = 2;
 	// Overlay over the WebView until a page finishes; it holds the spinner and the reload button.
 	private View emptyView;
 	private ProgressBar emptyPb;
@@ -143,6 +147,24 @@
 		super.onDestroy();
 	}
 
+	// Single place that knows which views each overlay state touches: loading shows the spinner
+	// and hides the reload button, failed swaps them, hidden removes the whole overlay.
+	private void showOverlay(int state) {
+		switch (state) {
+		case OVERLAY_LOADING:
+			emptyPb.setVisibility(View.VISIBLE);
+			reloadBtn.setVisibility(View.GONE);
+			break;
+		case OVERLAY_FAILED:
+			emptyPb.setVisibility(View.GONE);
+			reloadBtn.setVisibility(View.VISIBLE);
+			break;
+		default:
+			emptyView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	// The entity takes precedence: with both extras set, entity.url loads and the url extra is
 	// ignored. With neither, nothing loads and the empty overlay stays up.
 	private void loadData() {
@@ -209,10 +231,8 @@
 			startActivity(CommentsListActivity.class, bundle);
 			break;
 		case R.id.reload:
-			// Undo what onReceivedError did, showing the spinner and hiding the button, before
-			// retrying.
-			emptyPb.setVisibility(View.VISIBLE);
-			reloadBtn.setVisibility(View.GONE);
+			// Back to the spinner before retrying.
+			showOverlay(OVERLAY_LOADING);
 			loadData();
 			break;
 		default:
@@ -333,7 +353,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			emptyView.setVisibility(View.GONE);
+			showOverlay(OVERLAY_HIDDEN);
 			int size = PreHelper.getIns().getFontSize();
 		    // Applies the stored font size by calling the page's setFont function; for example a
 		    // stored 18 runs javascript:setFont(18).
@@ -343,8 +363,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Swaps the spinner for the reload button inside the overlay.
-			emptyPb.setVisibility(View.GONE);
-			reloadBtn.setVisibility(View.VISIBLE);
+			showOverlay(OVERLAY_FAILED);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		@Override
